The level picker forgets where the user was looking. If the activity is recreated while someone is swiping through the levels, for instance after a system theme change, it opens on their saved level again and the browsing is lost. The same jump happens when the list of levels is delivered a second time while the screen is open. In both cases the picker should stay on the level the user had browsed to, with the background starting from that level too. If that level is no longer offered, fall back to the saved level. A first opening should behave as it does now.

The start page in onLevelsLoaded depends on one value, the field level. It is read from AppSettings.currentUser() when the activity object is created and is 0 when there is no user or no course position. indexOfFirst looks for that level in the delivered list, and coerceAtLeast(0) turns a miss into the first page. Nothing in this path knows which page the user has swiped to since.

That matters whenever the activity is recreated. The new instance reads level from the settings again, onCreate hands that level to setBackgrounds, and onLevelsLoaded opens the matching page. A theme, font size or language change probably triggers this unless the manifest opts out, and so does a return after the process was killed. The same method is also the observer for the level list, so a second delivery in a living activity sends the pager back to the saved level as well.

The information needed is already passing through. onPageScrolled receives position and positionOffset and forwards both to the background view. I can derive the nearest page there and remember its level in a new nullable field, browsedLevel. Null means that the user has not been anywhere yet, which 0 cannot express, because level already uses 0 when there is no saved course position.

I do not want to overwrite level itself, although that would be the shorter route. PathLevelAdapter receives level as its second argument, presumably to mark the user's current level. If level followed the scrolling, a recreated screen would present the browsed level as the saved one. Keeping two fields means the adapter gets exactly what it gets today, while the pager and the background start from browsedLevel when there is one.

I store a level and not a page index. The level list is delivered asynchronously, and after a recreation it may be a fresh list with another order or length. An index would then silently point at a different level, whereas a level either matches or does not. When it does not match, startPageIn falls back to the saved level's page, and after that to the first page, which is today's rule.

Take saved level 3 and levels [1, 2, 3], with the user swiped back to level 1 and the pager at rest at position 0 with offset 0.0. Under the present lines a recreated screen looks up 3 and opens page 2. Under the new lines browsedLevel is 1, onSaveInstanceState writes it, onCreate reads it back, and startPageIn returns 0. If the restored value were 4, the first lookup would give -1 and the saved level 3 would lead to page 2 again. On a first opening browsedLevel is null, no entry equals null, and the result is page 2 as before.

The activity can also be saved in the middle of a swipe, so I need a rule for the nearest page. At position 0 with offset 0.4 the remembered level is 1, and with offset 0.6 it is 2, because an offset of 0.5 or more counts as the next page. The existing comment says the offset is raw and only the background view clamps it, so position + 1 could run past the last page. getOrNull covers that: an index outside the list leaves browsedLevel at its previous value and does not throw, and an empty list is handled in the same way.

Order matters in two places. In onLevelsLoaded the start page has to be computed before setAdapter, because on a second delivery the earlier callback may still be attached, and a scroll event caused by the new adapter could overwrite browsedLevel before it is used. In onCreate I restore the value before super.onCreate. The base class probably calls onBindingReady from there, and reading the Bundle first means I do not depend on when that happens.

The background needs the same starting point as the pager. If setBackgrounds kept receiving level, a restored screen would begin with the saved level's background until a scroll event corrected it. Passing browsedLevel ?: level keeps the same kind of value, so the view needs no change. One small mismatch remains: if the restored level is no longer in the list, the background starts from it although the pager falls back, and the next scroll event should bring the two together.

Callers are not affected. HomeCoursePathFragment builds an Intent for this activity, and I neither require nor read anything new from it. The browsed level lives only in the instance state and is never written to AppSettings, so looking around does not change the user's course position. Going back still just calls finish(), and a later fresh launch starts from the saved level. The class comment says that the screen opens on the saved level's page, so it has to describe the new rule.

A test should recreate the activity after scrolling from level 3 to level 1 and expect page 0, with the adapter still receiving 3. It should also deliver the list twice after a scroll and expect the page to stay, restore a level missing from the list and expect the saved level's page, and check offsets just below and exactly at 0.5. What I still have to check by hand is which scroll events LevelViewPager sends during setCurrentPage. If it reported only position 0 before jumping, browsedLevel would be wrong until the next swipe, although the background would then be wrong today as well.

@@ -2,8 +2,10 @@
  * Screen where the user picks a level. onCreate gives the background view one entry per level
  * config, a colour or an image depending on settings. onBindingReady wires the back button,
  * observes levelData and then requests it. When the levels arrive, onLevelsLoaded installs the
- * adapter and opens on the saved level's page. It forwards scroll progress to the background view
- * for the cross-fade and returns the picked level as the activity result.
+ * adapter and opens on the page the user last browsed to, or on the saved level's page when nothing
+ * has been browsed yet. It forwards scroll progress to the background view for the cross-fade,
+ * keeps the browsed level when the activity is recreated and returns the picked level as the
+ * activity result.
  */
 package com.dratavia.module.home.lesson.level
 
@@ -27,6 +29,11 @@
 
 class PathLevelSelectActivity : BaseActivity<PathLevelSelectViewModel, HomeActivityLevelBinding>() {
 
+    private companion object {
+        /** Instance state key for browsedLevel. */
+        const val STATE_BROWSED_LEVEL = "browsed_level"
+    }
+
     /**
      * 级别选择ViewModel
      */
@@ -43,6 +50,13 @@
      */
     private var level : Int = AppSettings.currentUser()?.course_position?.level ?: 0
 
+    /**
+     * Level of the page the user has browsed to, or null until the pager first scrolls. It is kept
+     * apart from level, which stays the user's saved level for the adapter. It is a level and not
+     * a page index, so it still fits if the levels arrive in another order.
+     */
+    private var browsedLevel : Int? = null
+
     override fun inflateBinding(inflater: LayoutInflater): HomeActivityLevelBinding {
         return HomeActivityLevelBinding.inflate(inflater)
     }
@@ -53,14 +67,26 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so it is set no matter when onBindingReady is called.
+        browsedLevel = savedInstanceState?.takeIf { it.containsKey(STATE_BROWSED_LEVEL) }?.getInt(STATE_BROWSED_LEVEL)
         super.onCreate(savedInstanceState)
         // If no major resources are loaded yet, no backgrounds are set. Each entry uses
         // backgroundColor when colours are enabled and present, and otherwise backgroundImage.
         MajorResourceHolder.majorResources().value?.let { majorResources ->
-            binding.backgroundView.setBackgrounds(majorResources.courseLevelSelectPage.levelConfigs.map { if (AppSettings.useBackgroundColor()) it.backgroundColor ?: it.backgroundImage else it.backgroundImage }, level)
+            // The background starts from the same level as the pager.
+            binding.backgroundView.setBackgrounds(majorResources.courseLevelSelectPage.levelConfigs.map { if (AppSettings.useBackgroundColor()) it.backgroundColor ?: it.backgroundImage else it.backgroundImage }, browsedLevel ?: level)
         }
     }
 
+
+    /**
+     * Keeps the browsed level, so that a recreated screen opens where the user was. Nothing is
+     * written while browsedLevel is still null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsedLevel?.let { outState.putInt(STATE_BROWSED_LEVEL, it) }
+    }
 
     /**
      * Takes a View so it can be passed as a method reference to setOnClickListener.
@@ -70,11 +96,14 @@
     }
 
     private fun onLevelsLoaded(levels: List<LevelSelect>){
+        // Computed before the adapter is set, because the callback of an earlier delivery may
+        // still be attached and change browsedLevel.
+        val startPage = startPageIn(levels)
         binding.viewPager.setAdapter(PathLevelAdapter(levels, level))
-        // indexOfFirst gives -1 when no level matches, and coerceAtLeast(0) turns that into the
-        // first page. Example: saved level 3 with levels [1, 2, 3] opens page 2.
-        binding.viewPager.setCurrentPage(levels.indexOfFirst { it.level == level }.coerceAtLeast(0), object : LevelViewPager.OnLevelPageChangeCallback {
+        binding.viewPager.setCurrentPage(startPage, object : LevelViewPager.OnLevelPageChangeCallback {
             override fun onPageScrolled(position: Int, positionOffset: Float) {
+                // A page outside the list leaves the browsed level as it was.
+                browsedLevel = levels.getOrNull(nearestPage(position, positionOffset))?.level ?: browsedLevel
                 // The raw offset is passed on; the background view clamps it to 0..1 itself.
                 binding.backgroundView.onPageScrolled(position, positionOffset)
             }
@@ -85,6 +114,26 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Page of the browsed level, or of the saved level when nothing has been browsed or the browsed
+     * level is not in the list. Example: saved level 3 with levels [1, 2, 3] opens page 2, but
+     * page 0 once the user has browsed to level 1.
+     */
+    private fun startPageIn(levels: List<LevelSelect>): Int {
+        val browsedPage = levels.indexOfFirst { it.level == browsedLevel }
+        if (browsedPage >= 0) return browsedPage
+        // indexOfFirst gives -1 when no level matches, and coerceAtLeast(0) turns that into the
+        // first page.
+        return levels.indexOfFirst { it.level == level }.coerceAtLeast(0)
+    }
+
+    /**
+     * From half way on, the next page counts as the nearest. The result can lie past the last page.
+     */
+    private fun nearestPage(position: Int, positionOffset: Float): Int {
+        return if (positionOffset >= 0.5f) position + 1 else position
     }
 
     /**
